Reading a preference back with a Double, Short, Byte or Character default always returns the default, even when a value of that type was saved under the key. The write succeeds and the setting is silently lost, although the read method documents its default as a value of a basic type.

Make these four types survive a save and a later read, including values already on devices, without altering how anything is stored. If the key is absent, or holds something that cannot be understood as the requested type, the caller should still get the default and no exception.

The two halves of this helper disagree about which types they support. On the writing side, anything without its own editor method ends up in the last branch of `put`, which calls `editor.putString(key, object.toString())`. A Double is therefore really persisted, as text. On the reading side, the last branch of `get` does nothing except return `defaultObject`. The value sits in the preferences file and no call with a matching default can reach it.

The comment in `put` already admits this for 3.5, but the gap is wider than Double. Short, Byte and Character also have no typed method on the preferences editor, so they take the same route and are lost in the same way. Meanwhile the Javadoc of `get` describes its default as a value of a basic data type, with no exception listed. Someone who trusts that sentence gets no error, only a setting that never seems to stick.

A concrete case: `put(context, "ratio", 3.5)` stores the string "3.5". Today `get(context, "ratio", 1.0)` falls through to the final branch and returns 1.0. With the new branch the default is recognised as a Double, the text is fetched and parsed, and the call returns 3.5. Likewise, a Character 'x' is stored as "x", and a read with the default 'a' yields 'x' where it now yields 'a'.

I want the repair on the reading side only. The text form is what devices already hold, so parsing it makes old values readable at once, with no migration. It is also lossless for these types: `Double.toString` produces text that `Double.valueOf` turns back into the same number, and NaN and the infinities come through too. Short, Byte and Character have equally direct text forms.

The file suggests other routes, and I reject them. Saving a Double through `putFloat` would drop precision, and 0.1 would not come back as the same Double. Saving its bits through `putLong` would be exact, but it would change the type stored under existing keys, strand the values already written as text, and break anyone who reads such a key with a String default. Neither helps Character in any natural way.

The parsing deserves its own private method, `getFromText`, instead of four more branches inside `get`. All four types share the same first step, fetching a string and handling its absence, and they share the same failure policy. `get` then gains a single condition naming the four types, and the final branch keeps returning the default for everything else, such as a list or an enum, whose text I have no general way to turn back into an object.

Failure needs some thought, because these calls cannot throw on a type mismatch today. If a key holds the Integer 5 and is read with a Double default, the present code never touches the stored value and returns the default. `getString` on that key raises `ClassCastException`, so I catch it in the helper and return the default. The typed getters used for defaults such as String or Integer keep throwing on a mismatch, and the comment above them has to say that this rule covers only those getters.

Text that does not parse gets the same treatment. If the key holds "abc" and the default is the Double 1.0, `Double.valueOf` throws `NumberFormatException` and the result is 1.0. If it holds "300" and the default is a Byte, the number is out of range, the same exception arises and the default comes back. For a Character I accept only text of exactly one char, because taking the first letter of a longer string would invent a value nobody saved.

One consequence is worth stating openly: the stored text does not record which type produced it. A Short 5 read with a Double default now gives 5.0, and so does the String "5", where both give the default today. I think that is reasonable, since the default says what the caller wants. The other visible effect is that a value saved long ago starts to take effect on the first read after upgrading, which is precisely the aim.

Existing callers should not notice anything. The callers I know of read with a String or a boolean default, and neither kind reaches the new condition. The result also keeps the runtime type of the default in all four new cases, because each parser returns the matching wrapper and the fallback is the default object itself. A caller that casts the returned Object to double or char therefore stays safe whichever way the read goes.

Several comments become false or incomplete and must move with the code. The summary at the top says the default must match the stored type, which is no longer the whole story. The note in `put` says that a Double never reads back; it should now name the types that `get` can restore and say that other objects remain readable only as text. The Javadoc of `get` should spell out the text-backed types and what happens when the stored content is unusable.

A test should pin down a round trip for each of the four types, with a default different from the saved value so that a fallback cannot pass for success. It should include NaN and a negative Short. It should also cover an absent key, unparseable text, an out-of-range Byte, a two-letter string read as a Character, and an Integer read with a Double default, all giving the default without an exception. Finally, it should check that a saved 3.5 still reads as "3.5" with a String default, because that proves the stored form has not moved.

@@ -3,7 +3,9 @@
  * pick the editor method from the value's runtime type and persist through
  * SharedPreferencesCompat. That class calls apply by reflection when the Editor has it and
  * otherwise falls back to a synchronous commit. Readers choose the getter from the type of the
- * default value, so the default must match the stored type.
+ * default value, so the default must match the stored type. Double, Short, Byte and Character have
+ * no editor method of their own: they are stored as text and parsed back according to the type of
+ * the default.
  */
 package lordador.utils;
 
@@ -46,8 +48,9 @@
             editor.putLong(key, (Long) object);
         } else {                      //如果都不是，则使用默认的一种类型保存
             // Any other type is stored as its toString text, and a null value throws
-            // NullPointerException here. For example, put with 3.5 stores the string "3.5", which
-            // a later get with a Double default never reads back.
+            // NullPointerException here. For example, put with 3.5 stores the string "3.5". A later
+            // get parses the text back for a Double, Short, Byte or Character default; objects of
+            // other types can only be read as text, with a String default.
             editor.putString(key, object.toString());
         }
 
@@ -59,7 +62,10 @@
      * 获取保存在手机中的数据、
      *
      * @param context       应用上下文
-     * @param defaultObject 基本数据类型的默认值
+     * @param defaultObject 基本数据类型或 String 的默认值，其类型决定返回值的类型；
+     *                      Double、Short、Byte、Character 由保存的文本解析得到
+     * @return 保存的值；没有保存过时返回默认值。对于由文本解析的类型，
+     *         保存的内容无法解析时同样返回默认值
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Object get(Context context, String key, Object defaultObject) {
@@ -73,8 +79,9 @@
             sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
 
-        // If the stored value's type differs from the default's, the typed getter throws
-        // ClassCastException; a key written as Integer 5 and read with a String default fails.
+        // If the stored value's type differs from the default's, the typed getters called here
+        // throw ClassCastException; a key written as Integer 5 and read with a String default
+        // fails. Types that are parsed from text return the default instead.
         if (defaultObject instanceof String) {                  //因为我们知道字符串就这一种类型，这个类型不会有子类
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -85,10 +92,48 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
+            return getFromText(sp, key, defaultObject);
         } else {  //在最坏的可能，则返回默认类型。
             return defaultObject;
         }
 
+    }
+
+    /**
+     * 读取以文本形式保存的基本数据类型：Double、Short、Byte、Character
+     *
+     * @param sp            数据所在的 SharedPreferences
+     * @param defaultObject 默认值，其类型决定如何解析文本
+     * @return 解析后的值；没有保存过、保存的不是文本或者文本无法解析时，返回默认值
+     */
+    private static Object getFromText(SharedPreferences sp, String key, Object defaultObject) {
+        String text;
+        try {
+            text = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value written through a typed editor method, not text.
+            return defaultObject;
+        }
+        if (text == null) {
+            return defaultObject;
+        }
+
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // The text is not a number of the requested type, or is out of its range.
+        }
+        return defaultObject;
     }
 
     /**
